An attachment can only report its size and encoded content once. If `getLength()` is called a second time, for example because a message template needs the size in more than one place, it finds the stream already used up. It then reports "0" and replaces the encoded content with an empty string, so the attachment body goes out empty. The stream is also never closed, which leaks a file handle for every attachment. Repeated calls should keep returning the real size and leave the encoded content alone. The stream should be released once it has been read.

Today `getLength()` does two jobs on every call. It reads `this.data` to the end with `IOUtils.toByteArray` and stores the MIME base64 encoding of those bytes in `base64Content`. Then it returns the byte count as a string. The comment in the method already admits that a second call finds no data left. What it does not say is what happens then. The read returns an empty array and the encoder turns it into an empty string. That empty string overwrites whatever `base64Content` held, and the method returns "0".

Take a 100-byte attachment. The first call returns "100" and stores 137 characters: a line of 76, the single separator byte, and a line of 60. If the template asks for the length again before it asks for the content, the second call returns "0" and sets `base64Content` to "". `getBase64Content()` then hands out "" instead of the data. The message carries a size header that contradicts its body, or claims zero bytes, with no error anywhere. The fault lies in this class: it treats a one-shot stream as if it could be read again.

The second weakness is that nothing ever closes the stream. Callers build the attachment with `new FileInputStream(file)` passed straight into the constructor, so nobody else holds a reference that could close it. Every attachment that gets verified or sent leaves an open file descriptor behind until the garbage collector finalizes it. Since the stream is useless once it has been read to the end, this class is the natural owner of closing it.

I considered reading the stream eagerly in the constructor. That would change when a read failure surfaces, since the constructor would throw instead of `getLength()`. It would also pull every attachment into memory as soon as it is created, which runs against the memory-saving intent behind clearing `base64Content`. I also considered wrapping the stream so it can be reset. That would keep all the raw bytes around, which is exactly what the current design avoids by keeping only the encoded string, and only until it is handed out. The smallest fix that fits the class is to remember the measured length in a new `Long` field, left null until the stream has been read. `getLength()` returns that remembered value on later calls and never touches the stream or `base64Content` again.

On the first call, the stream is read inside a try-with-resources over a local variable bound to `this.data`, so it is closed right after `toByteArray`. The `data` field stays final. After that the encoding happens exactly as before, with the same `getMimeEncoder(76, CRLF)` call, so the produced text does not change. The length field is set only after encoding succeeds.

If reading or encoding throws, `length` stays null and the existing catch block still logs and wraps the failure in `IllegalStateException` with the same message. A later retry will hit the now-closed stream and fail the same way, which is better than silently reporting zero. A failing `close()` would now also surface through that catch block. For file streams that should practically never happen, and it is still a real I/O problem worth reporting.

The hand-out-once behaviour of `getBase64Content()` stays as it is. If `getLength()` is called again after the content has been taken, it returns the remembered length and the content stays null. That is consistent, because the content was already consumed on purpose. The comments have to follow the change. The field doc should say the content is set by the first call. The javadoc of `getLength()` should say that repeated calls return the same length and that the stream is closed. The inline comment in the method should mention the close. The comment in `getBase64Content()` should note that calling `getLength()` again does not refill the content.

A test should pin three things down. First, calling `getLength()` twice on a 100-byte stream returns "100" both times, and `getBase64Content()` afterwards still yields the 137-character encoding, not "". Second, the supplied stream is closed after the first call, which can be checked with a stream that records `close()`. Third, a stream that throws on read still produces `IllegalStateException` on both the first and a repeated call.

@@ -22,9 +22,14 @@
     private final InputStream data;
 
     /**
-     * base64 formatted attachment data; the content is set by getLength()
+     * base64 formatted attachment data; the content is set by the first call of getLength()
      */
     private String base64Content;
+
+    /**
+     * number of bytes read from {@link #data}; null until getLength() has read the stream
+     */
+    private Long length;
 
     public MIMEAttachment(String name, InputStream inputStream) {
         this.name = name;
@@ -42,7 +47,7 @@
      */
     public String getBase64Content() {
         // Only set after getLength() has run. The value is handed out once and then cleared, so a
-        // second call returns null.
+        // second call returns null. Calling getLength() again does not fill it in again.
         try {
             return this.base64Content;
         } finally {
@@ -57,19 +62,30 @@
 
     /**
      * reads all data read from {@link #data} into memory as byte array
-     * and encodes it as base64 as simultaneously
+     * and encodes it as base64 as simultaneously; the stream is closed afterwards.
+     * Later calls return the same length without reading again and leave the
+     * base64 content untouched.
      * 
      * @return length in bytes of {@link #data}
      * @throws IllegalStateException with root cause when reading failed or base64 encoding
      */
     public String getLength() {
+        if (this.length != null) {
+            // The stream has already been consumed; report the length measured on the first call
+            // and keep the encoded content as it is.
+            return Long.toString(this.length);
+        }
         try {
-            // Reads the stream to its end, so a second call finds no data left. Every 57 input
-            // bytes give one 76-character line: 100 bytes give 136 characters, in lines of 76 and
-            // 60.
-            byte[] bytes = IOUtils.toByteArray(this.data);
+            // Reads the stream to its end and closes it, since nothing can be read from it
+            // afterwards. Every 57 input bytes give one 76-character line: 100 bytes give 136
+            // characters, in lines of 76 and 60.
+            byte[] bytes;
+            try (InputStream in = this.data) {
+                bytes = IOUtils.toByteArray(in);
+            }
             Base64.Encoder encoder = Base64.getMimeEncoder(76, CRLF);
             this.base64Content = encoder.encodeToString(bytes);
+            this.length = Long.valueOf(bytes.length);
             return Long.toString(bytes.length);
         } catch (Exception e) {
             LOG.error("could not encode base64 content of " + this.name, e);
